Device tags passed to isSupport, and mode tags passed to isSupportMode, only match by exact text. A declaration meant for a whole model family must spell out every variant, and a missed one, such as PNC380L beside PNC380, is silently treated as unsupported. Let a tag ending in "*" cover every model or mode starting with the text before it, and let a tag starting with "!" leave out what it names, wherever it stands in the list. Plain tags and empty lists must answer as today, and one check should judge a single reading of the device.

Both isSupport and isSupportMode walk the tags they are given and return true at the first one whose text equals the current value, either the device model or the NB mode. When nothing is equal they return false. That is the whole matching language: a tag is a complete model name or a complete mode name, and there is no way to say anything broader or narrower than that.

The comment inside isSupport already points at the awkward case: a PNC380L device matches only the tag "PNC380L". Someone who writes "PNC380" with the whole family in mind gets false on that variant, with no hint as to why. The only remedy today is to list each variant by hand and to revisit every such list when another one turns up.

The wish to think in families is already present in the program. The side key manager asks whether the model starts with "PNC380", while SDKManager spells out complete names such as "PDC680", "PDC760" and "PDM680". So the prefix question is a natural one here, but it can only be asked by stepping around isSupport. Tags that can express it let annotation values and direct calls use the same vocabulary.

I consider turning every tag into a prefix, which would be the smallest change, and reject it. A plain "PNC380" would then start matching PNC380L, and calls that are refused or allowed on that device today would silently flip. The broader meaning has to be asked for, so a trailing "*" marks a family and an unmarked tag keeps its equality test exactly as it stands.

Regular expressions are the other obvious route, and they are too much. Names like "ST-500R" happen to be harmless as patterns, but existing plain tags would still have to be told apart from patterns or quoted, and a mistyped expression would throw in the middle of a support check. A single prefix marker covers the need and has no malformed form to handle.

A family on its own soon calls for an exception, because the variant that shares a name is often the one with different hardware. Without a way to leave one out, the author falls back to listing every model again. A leading "!" fills that gap, and since the remainder is judged like any other tag, "!PNC380*" excludes a family just as "!PNC380L" excludes one model.

Order should not matter. A reader of an annotation sees a set of tags, not a sequence of rules, so an exclusion wins wherever it appears. That means the loop can no longer stop at the first match: it has to remember that something matched and keep going, because a later tag may still rule the device out. Only a matching exclusion ends the walk early, and then the answer is false.

Take a PNC380L device and the single tag "PNC380*". Under the present code the comparison is between the text "PNC380*" and "PNC380L", which differ, so isSupport returns false. Under the new code the marker is cut off, "PNC380L" starts with "PNC380", and the result is true. With the plain tag "PNC380" both versions return false, which is the compatibility I want to keep.

Now take the tags "PNC380*" and "!PNC380L" together. On a PNC380 the first tag matches, the second names another model, and the answer becomes true, where today neither text is equal and the answer is false. On a PNC380L the first tag also matches, but the exclusion then hits and the answer is false. Swapping the two tags changes neither result.

A list holding nothing but exclusions needs a decision. Reading "!PNC380L" as everything except that model is tempting, but it makes a list without any positive tag permissive, while an empty list gives false today. I prefer one rule: something must match positively. An author who really means everything else writes "*" next to the exclusion, which is short and says so openly.

The lone "*" has a corner of its own. A device without a recognised NB mode reports an empty string, and every string starts with an empty prefix, so a naive test would let "*" in isSupportMode accept a device that has no mode at all. A family therefore never covers an empty value, and "*" means any recognised mode. The exact tag "" still equals an empty mode, as it does now.

Today the value is fetched again for each tag: isSupport rereads and logs the properties, and isSupportMode queries the DSP service on every pass. Once two tags combine into one answer, they ought to be judged against the same reading, so I fetch the value once and pass it down. The visible effect is fewer log lines and fewer service queries for longer lists. With no tags nothing is fetched today, and a length check in front keeps it that way.

Since both methods need identical rules, the matching belongs in one private place that receives the value and the tags, with a smaller step beneath it that judges a single tag without its exclusion marker. The two public signatures stay as they are, so ProxyFactory and SDKManager compile unchanged and their plain tags keep their answers. Existing tags could only shift if one already began with "!" or ended in "*", and no model name I know of in the program does. The annotation values themselves still deserve a quick search for either character.

Tests should pin the compatibility first: plain "PNC380" against PNC380 and PNC380L, an empty list, and "" against an empty mode. After those come the family tag on both models, the exclusion before and after the family, a list of exclusions only, and "*" against an empty and a non-empty mode. The comments at the head of the class and on both methods also have to describe the two markers, because whoever writes an annotation will look there for the spelling.

@@ -1,7 +1,9 @@
 /*
  * Reads Android system properties to report the device model, serial number, call status flags and
  * a default call tag. isSupport and isSupportMode match annotation tags against the current model
- * or NB mode, and ProxyFactory uses them to decide whether a call is allowed. The TYPE_ constants
+ * or NB mode, and ProxyFactory uses them to decide whether a call is allowed. A tag may end in "*"
+ * to cover a whole family and may start with "!" to leave something out; matchesTags holds the
+ * rules. The TYPE_ constants
  * turn the integer default-call-tag property into the same suffix strings that ClassUtil adds to
  * CallManagerImpl_.
  */
@@ -32,6 +34,17 @@
     private static final int TYPE_PDC550 = 4;
     private static final int TYPE_NB = 5;
     private static final int TYPE_THIRD = 100;
+
+    /**
+     * Leading marker of a tag that leaves out what the rest of the tag names, as in "!PNC380L".
+     */
+    private static final String TAG_EXCLUDE = "!";
+
+    /**
+     * Trailing marker of a tag that covers every value starting with the text before it, as in
+     * "PNC380*".
+     */
+    private static final String TAG_FAMILY = "*";
 
     /**
      * 是否在NB通话
@@ -109,34 +122,34 @@
 
     /**
      * 判断设备相应
+     * <p>
+     * A plain tag must equal the model. "PNC380*" covers every model starting with "PNC380", and
+     * "!PNC380L" leaves that model out wherever it stands in the list. A list made only of
+     * exclusions supports nothing; write "*" beside them to mean every other model.
+     *
      * @param deviceTag 设备tag
      * @return 是否相应
      */
     public static boolean isSupport(String... deviceTag){
-        // getDeviceMode rereads and logs the properties on each pass; with no tags the method
-        // returns false, and a PNC380L device matches only the tag "PNC380L".
-        for (String tag : deviceTag) {
-            if(tag.equals(getDeviceMode())){
-                return true;
-            }
-        }
-        return false;
+        // The model is read once, so that all tags are judged against the same value; with no tags
+        // it is not read at all and the method returns false. A PNC380L device matches "PNC380L"
+        // and "PNC380*", but not the plain tag "PNC380".
+        return deviceTag.length > 0 && matchesTags(getDeviceMode(), deviceTag);
     }
 
     /**
      * 判断设备相应(NB)
+     * <p>
+     * Tags follow the same rules as in isSupport, applied to the NB mode instead of the model, so
+     * "*" stands for any recognised NB mode.
+     *
      * @param deviceTag 设备tag
      * @return 是否相应
      */
     public static boolean isSupportMode(String... deviceTag){
-        for (String tag : deviceTag) {
-            // Each iteration queries the DSP service again; a device with no recognised NB mode
-            // gives "" and so matches no tag except "".
-            if(tag.equals(ClassUtil.getNbMode())){
-                return true;
-            }
-        }
-        return false;
+        // The DSP service is queried once for the whole list, and not at all without tags; a device
+        // with no recognised NB mode gives "" and so matches no tag except "".
+        return deviceTag.length > 0 && matchesTags(ClassUtil.getNbMode(), deviceTag);
     }
 
     /**
@@ -194,4 +207,41 @@
         return tag;
     }
 
+    /**
+     * Decides whether a list of tags covers a value read from the device. At least one tag without
+     * TAG_EXCLUDE has to match, and no tag with it may match; the order of the tags is irrelevant.
+     * @param value current model or NB mode
+     * @param tags tags to judge it against
+     * @return whether the value is covered
+     */
+    private static boolean matchesTags(String value, String[] tags) {
+        boolean matched = false;
+        for (String tag : tags) {
+            if (tag.startsWith(TAG_EXCLUDE)) {
+                if (matchesTag(value, tag.substring(TAG_EXCLUDE.length()))) {
+                    return false;
+                }
+            } else if (!matched) {
+                // No early return here: a later exclusion can still rule the value out.
+                matched = matchesTag(value, tag);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Judges a single tag, already stripped of TAG_EXCLUDE.
+     * @param value current model or NB mode
+     * @param tag exact name, or a family ending in TAG_FAMILY
+     * @return whether the tag names the value
+     */
+    private static boolean matchesTag(String value, String tag) {
+        if (tag.endsWith(TAG_FAMILY)) {
+            // An empty value belongs to no family, so "*" does not match a device without NB mode.
+            String family = tag.substring(0, tag.length() - TAG_FAMILY.length());
+            return !TextUtils.isEmpty(value) && value.startsWith(family);
+        }
+        return tag.equals(value);
+    }
+
 }
